A new note written without a title is stored with an empty one, so nothing short identifies it later, although its text usually opens with a usable phrase. When the title field of a new note is left empty, the note should be saved with a title taken from the first non-blank line of its text, at most 40 characters long and preferably ending on a whole word. While the user types, the empty title field should show that title as its hint. Typed titles stay as entered, and existing notes must never be given a title this way.

The save path reads both fields, turns a null title into an empty string, and for a new note passes that title straight to manager.createNote along with the page reference, the text and the metadata. The comment on saveNote says it gives up only without a manager or when both fields are empty. So a note with text and no title does get created, and its title is the empty string. Nothing on this path looks at the text to find something better.

That is a gap, because a title is what a reader uses to tell one note from another. NotesActivity creates this fragment and hands it the page reference, metadata, manager and annotation. It probably also leads to some overview of notes where the title matters, though how that overview treats an empty title still has to be checked. Whatever it does, the fragment is the one place that holds the title and the text together at the moment a note is born, so it is the natural place to fill the gap.

Refusing to save an untitled note would be the strict alternative. It fits badly here: the header comment says onDestroy saves unless markFinished was called first, and by then there is no screen left on which to ask for a title. Storing a fixed label such as "Untitled" would need a translated string and would make every such note look alike. The first line of the text needs no translation and tells notes apart.

A title that appears only after saving would be a surprise, since the user never typed it. So I want the empty title field to show the coming title as its hint while the note is being written. A hint suits this well: it is visible only while the field is empty, which is exactly the condition under which the title is taken from the text. Writing the suggestion into the field itself would be worse, because it could no longer be told apart from something the user typed, and it would have to be chased on every keystroke.

The hint and the saved title must never disagree. I therefore let both come from one function, suggestTitle, which takes the text and returns the title. The hint calls it from a TextWatcher on the note field, and saveNote calls it when the title is empty. It is static and touches no view, so it can also be tested without building the fragment. I make it package-private for that reason and leave the fragment's public methods alone.

The function walks the text line by line, trims each line and takes the first one with anything left. It stops there, so a long note does not cost a full split on each keystroke. Trimming also removes a trailing carriage return from pasted text. If every line is blank it returns an empty string. A new note holding only spaces and line breaks is therefore still created with an empty title, as it is now, and the hint falls back to whatever the layout supplied.

A first line can be a whole paragraph, so it needs a limit. I choose 40 characters, the ellipsis included, as something that should sit comfortably in a single-line field. When the line is longer, I look backwards from position 39 for a space and cut there. If the nearest space lies before position 19, or there is none, cutting at it would throw away too much, so I cut the word itself at 39. In that case I also check that the last kept char is not the first half of a surrogate pair, so that an emoji or a rare character is not split in two.

Take a new note with an empty title and the text "Fuel stop" followed by a second line "Ask about hours". Today createNote receives an empty string as the title. With the change it receives "Fuel stop", and the title field has shown "Fuel stop" as its hint since the words were typed. The text itself is passed on unchanged in both cases, its first line included, so nothing the user wrote is moved or lost.

For a longer case, let the text begin with an empty line and then "Check the altitude limits for the northern approach before Friday". Today the title is again empty. With the change the empty line is skipped, the last space at or before position 39 is the one at 33, and the title becomes "Check the altitude limits for the…", which is 34 characters. A 50-character line with no spaces gives its first 39 characters and the ellipsis, exactly 40.

Existing notes need care. Someone may have cleared a title on purpose, or may merely open an old untitled note and leave again, and giving it a title then would alter stored data nobody touched. So the title is filled in only inside the branch where annotation is null, and the watcher is attached only when onCreateView finds no annotation. For a given annotation the hint stays as the layout has it, and the update branch still receives the title as it stands in the field.

I also weighed treating a title made only of spaces as missing. The hint disappears as soon as the field holds any character, so such a note would be saved with a title the user had not been shown. I keep the test at truly empty, which matches what the screen displays, and a title of spaces is stored as it is today.

The layout's own hint has to survive. I read it once in onCreateView, before any suggestion is set, and put it back whenever the suggestion becomes empty, for example when the user deletes everything. It may be null, which setHint accepts. Because it is read again from each freshly inflated view, an old suggestion can never be mistaken for the layout's hint. If the view is rebuilt and its text restored afterwards, the restored text goes through the watcher as well, so the hint catches up by itself.

The comments need small corrections. The one in onCreateView says that with no annotation the views keep whatever the layout holds, which stays true of their text but no longer of the title's hint. The header and the comment on saveNote should say that a new note without a title gets one from its text, since that is now part of what the fragment promises. The rule about both fields being empty is untouched, so an untouched new note is still never created.

Tests should pin suggestTitle first: a short line returned whole, leading blank lines skipped, blank text giving an empty string, a line of exactly 40 characters left alone, one of 41 shortened, the long example above, and a surrogate pair straddling the cut. With a mocked manager, a new note with text and no title should reach createNote with the suggested title, and one with a typed title should reach it unchanged. An existing note whose title is empty should still get an empty string through setTitle. A last check on the view should confirm that the layout's hint returns once the text is cleared.

@@ -3,7 +3,9 @@
  * the fragment is destroyed. The host passes the annotation, manager, page reference and metadata
  * through setters before the view is built, and onCreateView copies the annotation into the text
  * views. Unless markFinished was called first, onDestroy saves. A new note is created when no
- * annotation was given; otherwise the given one is updated in place.
+ * annotation was given; otherwise the given one is updated in place. A new note whose title is left
+ * empty takes its title from the first line of its text that is not blank, and the title field
+ * shows that title as its hint while the text is typed.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -11,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +30,18 @@
 
 public class NoteDetailsFragment extends Fragment {
 
+    /**
+     * Longest title, in chars, that a new note takes from its text. The ellipsis is counted.
+     */
+    private static final int MAX_SUGGESTED_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView titleView;
+    /**
+     * The hint the layout gives the title field, shown again when the text suggests no title. May
+     * be null.
+     */
+    private CharSequence layoutTitleHint;
     private TextView noteTextView;
     private View contentView;
 
@@ -72,12 +87,18 @@
         // LinkMovementMethod makes links in the note text clickable.
         noteTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With no annotation the views keep whatever the layout holds, as for a new note.
+        // With no annotation the views keep whatever text the layout holds, as for a new note.
         if (annotation != null && contentView != null) {
             titleView.setText(annotation.getTitle());
             if (annotation.getNote() != null)
                 noteTextView.setText(annotation.getNote());
         }
+        // Only a new note takes a title from its text, so only then does the hint announce one.
+        if (annotation == null) {
+            layoutTitleHint = titleView.getHint();
+            showSuggestedTitle();
+            followNoteText();
+        }
         return contentView;
     }
 
@@ -115,8 +136,40 @@
     }
 
     /**
+     * Keeps the hint of the title field in step with the note text.
+     */
+    private void followNoteText() {
+        noteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestedTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title that saveNote would use for an empty title field as the hint of that field.
+     */
+    private void showSuggestedTitle() {
+        String suggestion = suggestTitle(noteTextView.getText().toString());
+        if (suggestion.length() > 0) {
+            titleView.setHint(suggestion);
+        } else {
+            titleView.setHint(layoutTitleHint);
+        }
+    }
+
+    /**
      * Returns without a manager, or when both fields are empty, so an untouched new note is never
-     * created.
+     * created. A new note with text but no title gets the title that suggestTitle finds.
      */
     private void saveNote() {
         if (manager == null) {
@@ -130,6 +183,10 @@
 
         title = title == null ? "" : title;
         if (annotation == null) {
+            // An existing note keeps an empty title, since it may have been cleared on purpose.
+            if (TextUtils.isEmpty(title)) {
+                title = suggestTitle(text);
+            }
             // pageReference and metadata are used only here, when a new note is created.
             annotation = manager.createNote(pageReference, title, text, metadata);
         } else {
@@ -158,4 +215,43 @@
     public void markFinished() {
         this.finished = true;
     }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed and shortened to fit a title,
+     * or an empty string when there is no such line.
+     */
+    static String suggestTitle(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                return shortenTitle(line);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a line that is too long at a space, or inside a word when the last usable space would
+     * leave less than about half of the allowed length.
+     */
+    private static String shortenTitle(String line) {
+        if (line.length() <= MAX_SUGGESTED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_SUGGESTED_TITLE_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            // Do not keep one half of a surrogate pair.
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
